The home page's tile clicks are handled by one switch that mixes plain navigation, the real-name decision, the trade state reset and a "coming soon" message. Any tile id added to the click list without a matching case does nothing at all when tapped, with no feedback. I want each tile's behaviour declared once, in one place. A tile that is wired up but has no behaviour yet should tell the user it is not online, instead of silently ignoring the tap. All seven existing tiles must behave exactly as they do today.

The click handler today is a single switch on view.getId() with seven cases. Four of them only start an activity: LeaseActivity, PayDataActivity, TaxiCallActivity and SaleInventoryActivity. The real-name case picks RealNameAuthActivity or IdCardAuthActivity depending on whether UserConstant.isCertification is 0. The trade case replaces DataLink.tradingList with a new ArrayList, sets DataLink.tradeRecordId to null and then starts TradeActivity. The group-buy case (home_pthz) only shows a success toast saying the feature is not online yet.

The weakness is in how new tiles are added. The Javadoc above the handler already warns that a new tile needs its id in the @OnClick list and a case in the switch. The switch has no default branch. If someone adds an id to the annotation before writing its case, or writes the case and mistypes the id, the tap is swallowed. The user sees nothing, and nothing in the code points at the gap. On top of that, four of the seven cases are the same one-liner with a different class, so the switch is mostly repetition around three real decisions.

I want a registry keyed by tile id, with the handler reduced to a lookup. I'll use a SparseArray<Runnable> field, since the keys are int view ids and SparseArray is the platform's map for that. It is filled in initViews, which is empty today and runs before any tile can be tapped. A small registerActivity helper covers the four plain navigation tiles. registerNotOnline covers a tile that should show a toast with its own message. The real-name and trade tiles get their own Runnables, which call the private methods openRealNameAuth and openTrade.

The handler looks up the id and runs the action. If nothing is registered, it shows a generic not-online toast, "该功能暂未上线，敬请期待", through the same XToastUtils.success call the group-buy tile uses. That fallback is the visible gain. A tile wired into @OnClick but not yet registered now answers the user instead of doing nothing, so it cannot go unnoticed.

I considered removing @OnClick and attaching listeners by hand from the registry, which would make the registry the only list of ids. I am keeping the annotation. The binding class calls target.onViewClicked(p0), so the public onViewClicked(View) with @OnClick and @SingleClick must stay as it is, and the single-click guard from the annotation keeps working untouched. I also considered a map from id to Class, with the special tiles handled by ifs before the lookup. That would leave three tiles as exceptions to the table, so I want every tile to go through the same Runnable shape.

Timing matters for the two stateful tiles. The real-name choice must read isCertification at click time, not when initViews runs, because the flag changes once the user completes verification. The Runnable only calls openRealNameAuth, and that method reads the flag when it runs, so the decision is still made per click. The trade reset likewise has to happen on each tap, right before TradeActivity starts, and never during registration. openTrade keeps the order the existing comment describes: list, then record id, then start. I move that comment along with the code.

I'm avoiding lambdas and using anonymous Runnable classes, because I'm not certain the module's source level allows lambdas. Anonymous classes compile anywhere. registerActivity takes Class<? extends Activity>, which needs the android.app.Activity import. That type can be passed to ActivityUtils.startActivity whether it is declared with Class<?> or with a bounded Class parameter. The target and message parameters are final so the anonymous classes can capture them. android.util.SparseArray is the other new import.

initViews clears the registry before filling it. If the view is created again on the same fragment instance, the table is rebuilt rather than stacked, and put would overwrite the same keys anyway. The registry is a per-instance field, not static, so it is not shared across fragment instances. Its lifetime matches the fragment, as the old switch effectively did.

Two examples show the behaviour. Suppose isCertification is 0 and the user taps home_smrz. Before, the switch reaches the home_smrz case and starts RealNameAuthActivity. After, the lookup finds the Runnable, openRealNameAuth sees 0 and starts RealNameAuthActivity, so nothing changes. Tapping home_pthz shows "拼团合作暂未上线，敬请期待" in both versions. Now suppose a maintainer adds a hypothetical new tile id to @OnClick and does not register it. Before, the switch matches no case and the tap does nothing. After, the lookup returns null and the user sees "该功能暂未上线，敬请期待".

Some comments become false and need mending. The file header says clicks all go through one switch, so it should describe the registry and the fallback instead. The Javadoc on onViewClicked should say that a new tile needs its id in the annotation and one registration in initViews, and that an unregistered tile shows the not-online toast. The comment about the certification flag moves into openRealNameAuth, with a note that the flag is read at click time.

A test should check that each of the seven ids leads to the same activity or toast as before, and that the real-name target follows isCertification when the flag changes between two taps. It should check that DataLink.tradingList is a fresh empty list and tradeRecordId is null once TradeActivity starts. It should also check that an id with no registered action produces the generic not-online toast rather than nothing.

@@ -1,11 +1,14 @@
 /*
- * Builds the home page: a title bar and a set of entry tiles whose clicks all go through one
- * switch that opens the matching activity. The real-name tile chooses its target from the shared
- * UserConstant.isCertification flag. The trade tile first resets the shared DataLink trade state
- * and only then starts its activity.
+ * Builds the home page: a title bar and a set of entry tiles. Each tile id is registered once with
+ * the action it performs, and the click handler looks that action up; a tile with no registered
+ * action shows a "not online yet" toast instead of doing nothing. The real-name tile chooses its
+ * target from the shared UserConstant.isCertification flag at click time. The trade tile first
+ * resets the shared DataLink trade state and only then starts its activity.
  */
 package com.valteno.market.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,6 +38,16 @@
  */
 @Page(anim = CoreAnim.none)
 public class HomeFragment extends BaseFragment{
+    /**
+     * 未登记动作的入口统一提示
+     */
+    private static final String MSG_NOT_ONLINE = "该功能暂未上线，敬请期待";
+
+    /**
+     * 入口 id 到点击动作的登记表
+     */
+    private final SparseArray<Runnable> mTileActions = new SparseArray<>();
+
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar =super.initTitle();
@@ -53,48 +66,74 @@
 
     @Override
     protected void initViews() {
-
+        mTileActions.clear();
+        registerActivity(R.id.home_twzlxx, LeaseActivity.class);//租赁信息
+        registerActivity(R.id.home_jfxx, PayDataActivity.class);//缴费信息
+        registerActivity(R.id.home_cnjcfw, TaxiCallActivity.class);//承牛接车服务
+        registerActivity(R.id.home_jxcgl, SaleInventoryActivity.class);//进销存管理
+        mTileActions.put(R.id.home_smrz, new Runnable() {//实名认证
+            @Override
+            public void run() {
+                openRealNameAuth();
+            }
+        });
+        mTileActions.put(R.id.home_cnjy, new Runnable() {//承牛交易
+            @Override
+            public void run() {
+                openTrade();
+            }
+        });
+        registerNotOnline(R.id.home_pthz, "拼团合作暂未上线，敬请期待");//拼团合作
     }
 
     /**
-     * Each of the seven ids listed here has a case in the switch below, so a new tile needs both
-     * its id here and a case there.
+     * Each of the seven ids listed here is registered in initViews, so a new tile needs its id here
+     * and one registration there. Until it is registered, clicking it shows the not-online toast.
      */
     @OnClick({R.id.home_twzlxx, R.id.home_jfxx, R.id.home_smrz, R.id.home_cnjy, R.id.home_cnjcfw, R.id.home_pthz, R.id.home_jxcgl})
     @SingleClick
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.home_twzlxx://租赁信息
-                        ActivityUtils.startActivity(LeaseActivity.class);
-                break;
-            case R.id.home_jfxx://缴费信息
-                ActivityUtils.startActivity(PayDataActivity.class);
-                break;
-            case R.id.home_smrz://实名认证
-                // A flag of 0 opens the first-time verification form, and any other value opens
-                // IdCardAuthActivity instead.
-                if(com.valteno.market.core.UserConstant.isCertification==0){
-                    ActivityUtils.startActivity(RealNameAuthActivity.class);
-                }else {
-                    ActivityUtils.startActivity(IdCardAuthActivity.class);
-                }
-                break;
-            case R.id.home_cnjy://承牛交易
-                // Both fields are reset before the activity starts, so whatever reads DataLink
-                // afterwards begins with an empty list and no record id.
-                DataLink.tradingList = new ArrayList<>();
-                DataLink.tradeRecordId = null;
-                ActivityUtils.startActivity(TradeActivity.class);
-                break;
-            case R.id.home_cnjcfw://承牛接车服务
-                ActivityUtils.startActivity(TaxiCallActivity.class);
-                break;
-            case R.id.home_pthz://拼团合作
-                XToastUtils.success("拼团合作暂未上线，敬请期待");
-                break;
-            case R.id.home_jxcgl://进销存管理
-                ActivityUtils.startActivity(SaleInventoryActivity.class);
-                break;
+        Runnable action = mTileActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        } else {
+            XToastUtils.success(MSG_NOT_ONLINE);
         }
     }
+
+    private void registerActivity(int tileId, final Class<? extends Activity> target) {
+        mTileActions.put(tileId, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(target);
+            }
+        });
+    }
+
+    private void registerNotOnline(int tileId, final String message) {
+        mTileActions.put(tileId, new Runnable() {
+            @Override
+            public void run() {
+                XToastUtils.success(message);
+            }
+        });
+    }
+
+    private void openRealNameAuth() {
+        // The flag is read on every click. A flag of 0 opens the first-time verification form,
+        // and any other value opens IdCardAuthActivity instead.
+        if(UserConstant.isCertification==0){
+            ActivityUtils.startActivity(RealNameAuthActivity.class);
+        }else {
+            ActivityUtils.startActivity(IdCardAuthActivity.class);
+        }
+    }
+
+    private void openTrade() {
+        // Both fields are reset before the activity starts, so whatever reads DataLink
+        // afterwards begins with an empty list and no record id.
+        DataLink.tradingList = new ArrayList<>();
+        DataLink.tradeRecordId = null;
+        ActivityUtils.startActivity(TradeActivity.class);
+    }
 }
